Working out the label for a topic's type costs more than it should. The type code is compared as a string against one known code after another, so polls and unrecognised codes always take the longest route, though this probably runs for every row a list draws. Make the lookup cost the same small amount for every code. Each code must keep giving exactly the label it gives today.

typeName() turns the type field into a short prefix. After the null check it walks a chain of equals calls: first "0", then "1", "2" and "3", with an empty string as the fallback. The cost therefore depends on where a code sits in the chain. The first comparison goes to "0", a code with no label at all, so every labelled topic pays for at least one failed comparison. I infer that the method is called while list rows are being bound, which would make it run repeatedly during scrolling; that still has to be checked against the callers. Each comparison is cheap, so I expect a modest gain and no visible jump.

The codes are single digits running from 0 without gaps, which makes them natural indexes. I keep the four labels in a static array ordered by code and read the entry directly from the one character of type. A switch on the string would still hash the value and then compare it, and it needs a language level I would have to confirm for this build. Merely moving "0" to the end of the chain would save one comparison for the labelled types and leave the uneven cost in place. Parsing with Integer.parseInt is worse: it would accept forms such as "01", which the chain rejects, and it would throw on text that is not a number.

Take type "3". At present it fails against "0", "1" and "2" and matches on the fourth equals call, returning "投票・". With the array, the length is 1, the index is 3, and the same "投票・" comes back after a length check and a range check. Take "12": today it fails all four comparisons and falls through to the empty string; with the array it is turned away by the length check and gives the same empty string.

The edges need care because the index comes from data. Null still has to give an empty string, so the null check stays first, ahead of the length call. An empty type has length 0 and never reaches charAt. A character below '0', such as "-", yields a negative index, and "4" yields 4, which equals the array length; both bounds are therefore tested before the read. Entry 0 is the empty string, so "0" needs no branch of its own. The array is private and static, so it adds nothing to each instance, and since serialVersionUID is declared explicitly and static fields are not serialized, the serialized form is unaffected.

The comment listing the type codes belongs beside the labels, because their order now carries meaning; anyone adding a type has to put its label at the matching position. A test should pin the results for null, "", "0", "1", "2", "3", "4", "-", "01" and "12", with the three labels compared in full, including the trailing dot. That covers both bounds and the length rule, the places where an indexed lookup could drift from the chain.

@@ -16,6 +16,13 @@
 public class PaiDetailsInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 话题类型：1、体验；2、问答；3、投票
+	 *
+	 * Labels indexed by type code, so the order matters. Code 0 has no label.
+	 */
+	private static final String[] TYPE_LABELS = { "", "体验・", "问答・", "投票・" };
 
 	public String id;
 	public String uid;
@@ -67,23 +74,16 @@
 	 */
 	public String typeName() {
 
-		/**
-		 * 话题类型：1、体验；2、问答；3、投票
-		 */
-
-		if (type == null) {
-			return "";
-		} else if (type.equals("0")) {
-			return "";
-		} else if (type.equals("1")) {
-			return "体验・";
-		} else if (type.equals("2")) {
-			return "问答・";
-		} else if (type.equals("3")) {
-			return "投票・";
-		} else {
+		// Every known code is a single digit, so it can index the labels directly.
+		if (type == null || type.length() != 1) {
 			return "";
 		}
+
+		int index = type.charAt(0) - '0';
+		if (index < 0 || index >= TYPE_LABELS.length) {
+			return "";
+		}
+		return TYPE_LABELS[index];
 
 	}
 
